The discount screen always shows the discounted-price preview, even when no discount is entered. At 0 % it just repeats the article's full price, which looks like a discount is being applied. The preview should only appear once a percentage above zero is entered, and hide again when the value returns to zero.

Today the preview text is set from two places. `fillUi` writes `discountedPriceText()` into `discountPreview` before it pushes the snapshot's value into the input. `onValueChanged` stores the new percentage with `setCurrent` and then writes the same text again. Neither place looks at the percentage itself. With a bound of 50.00 and a discount of 0, the preview shows 50.00 × (1 − 0), i.e. 50.00, under the discounted-price label. That is the undiscounted price, and it is shown as though it were a result of the screen. With 10 % the preview shows 45.00, which is the useful case.

I want one helper in the Refresh region that owns the preview. It reads the current percentage from `viewModel.getValue()`, sets the text through `discountedPriceText()` as before, and sets visibility: `View.VISIBLE` when the percentage is above 0, otherwise `View.GONE`. Both `fillUi` and `onValueChanged` call this helper instead of setting the text themselves, so the two paths cannot drift apart.

I keep the text computation in `discountedPriceText()` unchanged, so the formatted value and the `getBound(isPaymentDone())` base stay exactly as they are. I could also compute the visibility inline in each caller, but that duplicates the condition. I still set the text even when the preview is hidden. That way the view never holds a stale amount if something else makes it visible later. `View` is already imported, so no new import is needed. Hiding uses `GONE` rather than `INVISIBLE`, so the key pad layout can use the space. If the layout depends on the preview taking room, that still has to be checked.

Edge cases: at 100 % the preview stays visible and shows 0.00, since 100 > 0. In `fillUi`, the helper runs before `discountInput.setValue`, as the text did before. That call probably fires `onValueChanged` again, which re-runs the helper with the same value. A test should check that the preview is gone at 0, visible with 45.00 at 10 for a 50.00 bound, and gone again after returning to 0.

@@ -99,7 +99,7 @@
 	{
 		viewModel2.setSearchQuery(getString(
 				R.string.cash_register_receipt_article_discount_title, data.getName()));
-		discountPreview.setText(discountedPriceText());
+		updateDiscountPreview();
 
 		discountInput.setValue(data.getCurrent());
 		super.fillUi(largeTitle, data);
@@ -130,7 +130,7 @@
 		// The new percentage goes straight into the current snapshot, and the preview reads it
 		// back on the next line.
 		viewModel.getValue().setCurrent(value);
-		discountPreview.setText(discountedPriceText());
+		updateDiscountPreview();
 		updateReadonly();
 	}
 
@@ -144,6 +144,15 @@
 
 	//region Refresh
 
+	private void updateDiscountPreview()
+	{
+		// Without a discount the preview would only repeat the base price, so it is shown only
+		// while a percentage above 0 is entered.
+		boolean hasDiscount = viewModel.getValue().getCurrent() > 0D;
+		discountPreview.setText(discountedPriceText());
+		discountPreview.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+	}
+
 	private String discountedPriceText()
 	{
 		// Base price times (1 minus the discount fraction); getBound takes the payment-done flag,
